When assembly is refused because some cities on the path have invalid data packs, the caller gets only null, the same answer as for missing input. The task is written to hand the pack list to a holder, but nothing lets a caller supply one, so the list is lost and nobody can be told which packs need attention.

Callers should be able to provide that holder, and to ask whether the latest assembly was refused for invalid packs. Both answers must describe the latest call only, never an earlier one. Callers that use neither should see no difference.

The engine already tells this class exactly which packs are bad. `queryInvalidCityPack` returns them for `mPassCityNo`, and a non-empty array sends `assemble` into the else branch, which copies the array into `cityPackHolder` when that field is not null and then returns null. The field is private and I find no way to give it a value, so the copy never happens. The information is fetched, kept in a private array, and dropped.

The second half of the problem is that null carries several meanings. A null `result` gives null straight away, and so does a refusal over packs. A caller who wants to suggest refreshing map data in one case and simply give up in the other has nothing to go on. Both needs come from the same spot, so I treat them together: a setter for the holder, and a yes-or-no question about the latest call.

I considered throwing on invalid packs, but callers that expect null today would then get an exception, which is too much to change for this. Returning the array from a getter is another option, yet the class already has a holder type meant to carry the list, and a getter would leave two ways to read the same thing. So the holder carries the list and `hasInvalidCityPacks` only answers whether there was a refusal, which also serves a caller that does not care which packs they are.

Once the answer is readable from outside, staleness matters. The present lines assign `cityPacks` only when the query runs, so a call that leaves early because `result` is null keeps the array of the call before. While the field is private that is harmless, but a question built on it would give the wrong answer. I therefore clear the record at the very start of `assemble`, ahead of the input checks, and clear the holder in the same step so the two cannot disagree. A small private method, `recordInvalidPacks`, does both writes, with null at the start and with the array on refusal.

The query result also moves into a local variable. The engine may answer with an empty array as well as null, and both mean assembly goes ahead. With the local, the field is written with an array only in the refusal branch, so `hasInvalidCityPacks` can be a plain null check without repeating the length test. It also settles the failure case: if the query throws, the field is still null from the clearing, and the answer is false alongside the exception.

Take a path through cities 110 and 131 where the engine reports {131}. Today `cityPacks` becomes {131}, the holder is null, and the caller receives a bare null. With the new lines the caller still receives null, but its holder contains {131} and `hasInvalidCityPacks` returns true. If the same task is then called with a null `result`, the present code returns null with {131} still in the field; the new code returns null with the holder emptied and the answer false. An engine reply of {} leads to assembly in both versions, and the new answer is false.

Reusing a holder has a consequence worth documenting: the next `assemble` wipes it, so the list has to be read before then, and two tasks sharing one holder would overwrite each other. The setter only stores the reference, so a holder supplied after a refusal stays as it was until another call. Passing null detaches it. I hand over the engine's array itself, as the existing assignment does, and add no synchronization; the answers are meant to be read once `assemble` has returned.

A test should pin down the refusal with and without a holder, the empty and null engine replies, and above all a refusal followed by a call with null input, where both the holder and the answer must be clean. `DataEngine.getSingle()` is a static lookup, so the refusal cases probably need a stubbed engine or real pack data.

@@ -1,8 +1,9 @@
 /*
  * Assembles the first path of a search result, but only after DataEngine reports no invalid packs
  * for the cities that path passes through. assemble returns null when input is missing or when
- * invalid packs are found, in the latter case copying the pack list into cityPackHolder if one is
- * set. A fresh PathAssembly is created per call and released in finally, so cancel can stop only
+ * invalid packs are found; hasInvalidCityPacks tells the latter case apart, and the pack list is
+ * copied into the holder given to setCityPackHolder, if any. Both describe the latest call only.
+ * A fresh PathAssembly is created per call and released in finally, so cancel can stop only
  * the assembly in progress; finished reports whether assemble has returned.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive.pathengine;
@@ -26,6 +27,9 @@
 
     public PathAssemblyResult assemble(PathSearchResult result, PathAssemblyConfigure config, int queryTime) {
         finished = false;
+        // Forget the previous call's packs first, so that the early returns below do not leave
+        // them behind.
+        recordInvalidPacks(null);
         if (null == result) {
             finished = true;
             return null;
@@ -42,9 +46,9 @@
         }
 
         try {
-            cityPacks = DataEngine.getSingle().queryInvalidCityPack(path.mPassCityNo);
+            int[] invalidPacks = DataEngine.getSingle().queryInvalidCityPack(path.mPassCityNo);
             // Assembly proceeds only when the engine reports a null or empty invalid pack array.
-            if (cityPacks == null || cityPacks.length <= 0) {
+            if (invalidPacks == null || invalidPacks.length <= 0) {
                 searchResult = result;
                 configure = config;
                 assembly = new PathAssembly();
@@ -54,9 +58,7 @@
                 Logger2.error("UpdateNavLocationUseSgLoc", "end query engine PathAssemblyResult....");
                 return pathAssemblyResult;
             } else {
-                if (cityPackHolder != null) {
-                    cityPackHolder.cityPacks = cityPacks;
-                }
+                recordInvalidPacks(invalidPacks);
                 return null;
             }
         } catch (Exception e) {
@@ -91,6 +93,30 @@
         }
     }
 
+    /**
+     * Sets the holder that receives the invalid pack list when assemble refuses a path, or null
+     * for none. Every assemble call clears the holder first, so read it before the next call.
+     */
+    public void setCityPackHolder(InvalidCityPacks holder) {
+        cityPackHolder = holder;
+    }
+
+    /**
+     * Tells whether the latest assemble call returned null because of invalid city packs. Ask
+     * only after assemble has returned.
+     */
+    public boolean hasInvalidCityPacks() {
+        return cityPacks != null;
+    }
+
+    // Keeps the task's own record and the caller's holder in step; null clears both.
+    private void recordInvalidPacks(int[] packs) {
+        cityPacks = packs;
+        if (cityPackHolder != null) {
+            cityPackHolder.cityPacks = packs;
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
